When a bank transfer (request 2800, 2860 or 2870) comes back with a result code other than "0000", the progress dialog just closes and the user is never told why. The server's explanation in res_msg is thrown away, though the same message is shown when the transfer succeeds. In the same way, a failed reply to request 2830 tells the activity nothing, while a missing reply posts message 5. Failed transfers should show the server's message, and a failed 2830 should notify the activity the same way a missing reply does.

Today onDataRefeshHandle sorts every reply into one of three branches. A null dataContext closes dialog 0, and for request 2830 it also posts message 5. A context whose res_code is not "0000" only closes dialog 0. Every other reply goes into the long success chain. For the transfer submissions 2800, 2860 and 2870, that chain casts to BankTransferDataContext and shows res_msg through TradeUtility.showCustomeDialog before closing the dialog.

So the message reaches the user only when the transfer worked. That is backwards from what matters. A refused transfer is the case where the user most needs the server's wording, such as a wrong password, too little balance or a closed bank window. Now the progress dialog just disappears, and nothing shows whether money moved. The check on bdc.getRes_code().equals("0000") inside those branches is dead, because the outer else-if has already filtered out every other code. That suggests the failure path was simply never wired up.

Request 2830 has the same gap on its own terms. The comment above the null case says message 5 exists so the activity is notified even without a result. A reply with a failing res_code also leaves the activity without a result, but it falls into the failure branch, which never posts message 5. Whatever the activity does on message 5, such as clearing or ending a waiting state, probably never happens for a server-side failure.

The fix stays inside the failure branch. For the three transfer request IDs, the failure branch shows the reply's res_msg, then closes dialog 0 as it does now. For 2830 it posts message 5 as the null case does. Two small private helpers hold the shared logic. One decides whether a request ID is a transfer. The other posts message 5 for 2830. The null branch calls that second helper as well, so both "no result" paths use the same code and cannot drift apart. A third helper shows a transfer message.

I considered casting dataContext to BankTransferDataContext in the failure branch, as the success branches do. But a failing reply might well be resolved into a plainer DataContext subtype, and a ClassCastException on the error path would be worse than silence. Calling getRes_msg on the DataContext type itself is not something this file does anywhere. So the helper checks instanceof BankTransferDataContext before casting. If the context is some other type it shows nothing and behaves as today. It also skips a null or empty res_msg, because an empty popup on a failure tells the user nothing. I leave the success branches exactly as they are, with their own calls to showCustomeDialog, so successful transfers behave as before.

The order matters a little. On success the code shows the dialog first and then calls closeDialog(0). I keep the same order on failure, so the progress dialog is closed after the custom dialog is raised, as it is for a success. The 2070 amount query and the other query requests are untouched on failure. They still just close dialog 0, because none of them carries a user-facing message this file knows how to show.

Several comments become false or incomplete and need updating. The class header says res_msg is shown for 2800, 2860 and 2870, which now holds for failures too. The comment before the null check says only the null case posts message 5. The comment heading the success chain says code 5 comes "from the null case above". The comment in the 2800 branch explains why res_msg is shown there, and it should now say where failures go. For 2860 and 2870 a one-line pointer to the failure handling keeps them consistent.

Take a 2800 reply with res_code "1001" and a non-empty res_msg, resolved as a BankTransferDataContext. Today the outer else-if matches, dialog 0 closes, and nothing else happens. With the change the same branch matches and sees that 2800 is a transfer request, so the res_msg is shown in a custom dialog. Then dialog 0 closes, and no message 5 is posted because the ID is not 2830. For a 2830 reply with res_code "1001", today only dialog 0 closes. Afterwards dialog 0 closes and message 5 goes to mActivity.mHandler with no obj, exactly as for a null 2830 reply.

Edge cases: a null dataContext for a transfer request still shows nothing, because there is no message to show, and the null branch only gains the shared 2830 helper. A successful 2830 still posts message 1 and never message 5. A failed 2800 whose context is not a BankTransferDataContext falls back to today's silent close. The helper methods are private, so resetTab and the factory's use of the class are unaffected.

A test should feed onDataRefeshHandle a failing BankTransferDataContext for each of 2800, 2860 and 2870. It should check that showCustomeDialog receives the res_msg and that closeDialog(0) is still called. It should also check that a failing 2830 posts exactly one message with what equal to 5, and that a null 2830 still does. A further case should confirm that a failing 2820 or 2070 posts nothing and only closes the dialog.

@@ -4,7 +4,9 @@
  * calls changeBtn, which swaps the button styling and the visible layout and posts message 4. Tab
  * 1 is the exception: it posts no message 4 and instead queues request 2070 and shows a progress
  * dialog. onDataRefeshHandle turns each successful reply into an mHandler message, or for requests
- * 2800, 2860 and 2870 shows res_msg in a dialog. The date buttons share one picker listener.
+ * 2800, 2860 and 2870 shows res_msg in a dialog. Those three also show res_msg when the reply
+ * fails, and request 2830 posts message 5 whenever it ends without a result. The date buttons
+ * share one picker listener.
  */
 package com.talrilia.trade.event.impl;
 
@@ -51,22 +53,24 @@
 				isRefresh);
 		mActivity = (BankTransferAccountsActivity) viewHashMap
 				.get("activity");
-		// A null context closes dialog 0; for request 2830 it also posts message 5, so the
-		// activity is notified even without a result.
+		// A null context or a failed reply closes dialog 0; for request 2830 both also post
+		// message 5, so the activity is notified even without a result.
 		if (dataContext == null) {
 			mActivity.closeDialog(0);
-			if (requestID == 2830) {
-				Message msg = Message.obtain();
-				msg.what = 5;
-				mActivity.mHandler.sendMessage(msg);
-			}
+			notifyNoResult(requestID);
 		} else if (!"0000".equals(dataContext
 				.getRes_code())) {
+			// A refused transfer carries the server's reason in res_msg; show it so the user
+			// learns why, instead of only seeing the progress dialog vanish.
+			if (isTransferRequest(requestID)) {
+				showTransferMessage(dataContext);
+			}
 			mActivity.closeDialog(0);
+			notifyNoResult(requestID);
 		} else {
 			// Successful replies map request IDs to what codes: 2810 gives 0, 2830 gives 1, 2070
 			// gives 2, 2820 gives 3, 2850 gives 6 and 2880 gives 7. Codes 4 and 5 come from
-			// changeBtn and from the null case above.
+			// changeBtn and from the null and failure cases above.
 			if (requestID == 2810) {
 				ArrayDataContext adc = (ArrayDataContext) dataContext;
 				Message msg = Message.obtain();
@@ -95,7 +99,8 @@
 			} else if (requestID == 2800) {
 				BankTransferDataContext bdc = (BankTransferDataContext) dataContext;
 				// This branch is reached only with res_code "0000", so res_msg is shown in a
-				// dialog and then dialog 0 is closed.
+				// dialog and then dialog 0 is closed. A failed transfer never gets here; its
+				// res_msg is shown in the failure branch above.
 				if (bdc != null
 						&& bdc.getRes_code()
 								.equals("0000")) {
@@ -117,6 +122,7 @@
 				mActivity.mHandler.sendMessage(msg);
 			} else if (requestID == 2860
 					|| requestID == 2870) {
+				// As for 2800, failed replies are reported in the failure branch above.
 				BankTransferDataContext bdc = (BankTransferDataContext) dataContext;
 				if (bdc != null
 						&& bdc.getRes_code()
@@ -135,6 +141,39 @@
 	}
 
 	/**
+	 * Requests 2800, 2860 and 2870 are the transfer submissions; their replies carry a res_msg
+	 * meant for the user whether they succeed or fail.
+	 */
+	private boolean isTransferRequest(int requestID) {
+		return requestID == 2800 || requestID == 2860 || requestID == 2870;
+	}
+
+	/**
+	 * Shows the res_msg of a failed transfer reply in a dialog. A context of another type or a
+	 * missing message shows nothing.
+	 */
+	private void showTransferMessage(DataContext dataContext) {
+		if (!(dataContext instanceof BankTransferDataContext))
+			return;
+		String resMsg = ((BankTransferDataContext) dataContext).getRes_msg();
+		if (resMsg != null && resMsg.length() > 0) {
+			TradeUtility.showCustomeDialog(mActivity, resMsg);
+		}
+	}
+
+	/**
+	 * Request 2830 posts message 5 whenever it ends without a usable result, whether the reply
+	 * is missing or failed.
+	 */
+	private void notifyNoResult(int requestID) {
+		if (requestID == 2830) {
+			Message msg = Message.obtain();
+			msg.what = 5;
+			mActivity.mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * btn_ids and layout_ids are keys into param. On the first call curBtn and curLayout are null,
 	 * so they default to the tab 0 button and layout; after that they hold whatever the last call
 	 * showed. Callers must set tag before calling, because the message posted at the end carries
